A playlist started while none of its blocks is scheduled shows the splash and never begins, even after a block opens. The same happens when an update leaves nothing active. On a looping playlist, next or previous wrapping at such a moment fails instead of showing the splash. Only the natural end of a loop waits and rechecks. Screens should recover unattended: in all these cases show the splash, recheck every minute, and play once something is active. While waiting the engine should report idle, also at the end of a loop, so pause, next and previous are ignored then.

The engine meets an empty schedule in five places, and only one of them deals with it properly. When the playback loop reaches the end of a looping playlist and resolves nothing, it shows the splash and polls every 60 seconds until something is active. The other four either give up for good or run into an exception.

The plainest case is runPlaylist. It resolves the active items, and if the list is empty it starts blank-screen tracking, puts up the splash and returns. That return ends the coroutine, so nothing is left alive to look at the schedule again. Take a playlist whose only block opens at 09:00, started at 08:50. Today the splash goes up at 08:50 and is still there at 09:05 and at noon, unless somebody sends another command. With the wait in place the checks fall at about 08:51, 08:52 and so on, and the first item appears at 09:00 or within a minute after it.

The empty branch of updatePlaylist has the same flaw in a different form. It sets the state to Idle, shows the splash and returns without launching a job for the new playlist. An update pushed in the evening for content that opens the next morning therefore does nothing the next morning.

The wrap branches behind next and previous are worse, because they never ask whether the resolved list is empty. For next, an empty list goes to runPlaylistFromIndex with index 0. For previous, the index is the size minus one, so an empty list gives -1. The loop then reads items[index] unchecked. Both items[0] and items[-1] on an empty list throw inside the launched coroutine. A skip made just after the last block closes thus fails the playback job rather than showing a splash, and depending on the scope it may disturb sibling work too.

These are one missing behaviour, so I want one suspend function that returns a non-empty list in playing order and waits for as long as there is none. I call it awaitActiveItems. It resolves once, and if that yields something it returns straight away, so the ordinary path has no added delay. If it yields nothing, it shows the splash, then delays and resolves again until the list has items. Shuffling belongs there as well, since every caller that needs a fresh list applies the same playlist.shuffle rule right after resolving.

The alternative the code suggests is to copy the polling loop from the end of the cycle into the other places. I decide against it, and not only because of the repetition. That loop resolves in its condition, throws the result away and resolves again afterwards. If a block closes between the two calls, the second list can be empty even though the first was not, and the next pass reads index 0 of an empty list. Keeping the list that ended the wait closes that gap. Another option is to have runPlaylistFromIndex accept an empty list and wait there, but previous needs the size of the list before it can choose its start index, so the wait has to come first.

What the state should be during the wait needs some thought. Today runPlaylist leaves it untouched on an empty schedule, the update path sets Idle, and the end of a cycle leaves Playing from the last item while the splash is on screen. With a live job behind the splash, those leftovers become a hazard. If next wraps from Paused and the state stays Paused while the job polls, a later resume would probably launch a second job beside the first, and two loops would then write to the same flows. A leftover Playing is misleading too: an update arriving then would probably find the old item in the new playlist and continue it as though it were already displayed.

So the wait publishes PlaylistState.Idle every time. It is the value the update path already uses for this situation, and its existing comment gives the reason: a later updatePlaylist then starts fresh. I put the three steps, idle state, blank-screen tracking and splash, into a small function, showUnscheduledSplash, so that updatePlaylist and the waiting function cannot drift apart.

This does change what callers see at the end of a cycle. Where they read Playing during an empty period, they now read Idle, and pause, next and previous then have no item to act on and are ignored. A pause sent during that splash no longer holds the playlist back, so playback begins when a block opens. Stopping is the way to prevent that. The command processor holds this engine and reads its state, so it still has to be checked that nothing there takes Idle to mean that no playlist was ever assigned.

In updatePlaylist I keep the synchronous part. The idle state and splash are in place when the call returns, as they are now, and only then is runPlaylist launched for the new playlist. That job resolves again and, if still empty, publishes the same idle splash a second time. This is harmless: the state is already Idle, and blank-screen tracking probably keeps its first start time, which its guard still has to confirm. The new job goes into playlistJob, so whatever cancels the current job cancels the wait too, and delay is a cancellable suspension point.

For next and previous, resolving moves inside the launched coroutine, because it may now suspend. The messages that report the wrap index and the number of active items stay, but they are logged once the items are known, which can be later than the command itself. Previous still begins at the last item of the list it receives, even after a wait. I considered starting at the first item in that case, but the command asks for the end of the playlist, and one rule is easier to explain than two.

A non-looping playlist gets the wait at its start as well, since it has not played anything yet and the operator clearly wants it shown. The end of a non-looping playlist is unaffected: it calls finish and returns before the code that resolves a new cycle. A playlist that never has an active item polls until it is cancelled, which costs one schedule evaluation a minute. The end of a cycle already accepts that price, so I keep 60 seconds and give the figure a name.

One comment has to follow the behaviour. The note above items[index] says that a lastIndex of -1 from an empty wrap throws there. That stops being true, while the warning about a stored position with an index past the end still holds. I leave that second case alone, because it is about stale saved data and not about an empty schedule.

Tests should use an evaluator whose answer changes and a virtual clock for the coroutine delays. They should pin down that start with an empty result shows the splash and Idle, and that the first item plays after the next 60 second step once the evaluator returns something. The same check belongs on updatePlaylist, on next and previous wrapping from both Playing and Paused, and on the end of a cycle. One more should cancel during the wait and confirm that nothing plays later. Since the wait has no end of its own, such tests must advance time by fixed amounts rather than run until idle.

@@ -125,11 +125,12 @@
 
                 if (newActiveItems.isEmpty()) {
                     logger.warn { "Updated playlist has no active items - showing splash" }
-                    // The state goes to Idle rather than Stopped, so a later updatePlaylist call
-                    // starts fresh instead of keeping this empty playlist.
-                    _state.value = PlaylistState.Idle
-                    startBlankScreenTracking()
-                    _currentContent.value = DisplayContent.Splash()
+                    // The idle splash is in place before this call returns. The launched job then
+                    // keeps checking the schedule, so the new playlist starts once a block opens.
+                    showUnscheduledSplash()
+                    playlistJob = scope.launch {
+                        runPlaylist(newPlaylist)
+                    }
                     return
                 }
 
@@ -339,12 +340,11 @@
                 logger.info { "next() at end of non-looping playlist, finishing" }
                 finish()
             } else {
-                // Wrap to beginning
-                val newActiveItems = scheduleEvaluator.resolveActiveItems(playlist.blocks)
-                val shuffledItems = if (playlist.shuffle) newActiveItems.shuffled() else newActiveItems
-                logger.info { "next() wrapping to index 0 (${shuffledItems.size} active items)" }
+                // Wrap to beginning, waiting on the splash while nothing is scheduled
                 playlistJob = scope.launch {
-                    runPlaylistFromIndex(playlist, shuffledItems, 0, skipInitialEmit = false)
+                    val newActiveItems = awaitActiveItems(playlist)
+                    logger.info { "next() wrapping to index 0 (${newActiveItems.size} active items)" }
+                    runPlaylistFromIndex(playlist, newActiveItems, 0, skipInitialEmit = false)
                 }
             }
         } else {
@@ -394,14 +394,12 @@
                     runPlaylistFromIndex(playlist, activeItems, 0, skipInitialEmit = false)
                 }
             } else {
-                // Wrap to end
-                val newActiveItems = scheduleEvaluator.resolveActiveItems(playlist.blocks)
-                val shuffledItems = if (playlist.shuffle) newActiveItems.shuffled() else newActiveItems
-                // The index becomes -1 when the re-resolved list is empty.
-                val lastIndex = shuffledItems.size - 1
-                logger.info { "previous() wrapping to index $lastIndex (${shuffledItems.size} active items)" }
+                // Wrap to end, waiting on the splash while nothing is scheduled
                 playlistJob = scope.launch {
-                    runPlaylistFromIndex(playlist, shuffledItems, lastIndex, skipInitialEmit = false)
+                    val newActiveItems = awaitActiveItems(playlist)
+                    val lastIndex = newActiveItems.size - 1
+                    logger.info { "previous() wrapping to index $lastIndex (${newActiveItems.size} active items)" }
+                    runPlaylistFromIndex(playlist, newActiveItems, lastIndex, skipInitialEmit = false)
                 }
             }
         } else {
@@ -421,24 +419,48 @@
 
     private suspend fun runPlaylist(playlist: Playlist) {
         logger.info { "runPlaylist() starting, total blocks=${playlist.blocks.size}" }
-        var activeItems = scheduleEvaluator.resolveActiveItems(playlist.blocks)
+        val activeItems = awaitActiveItems(playlist)
         logger.info { "After schedule filtering: activeItems=${activeItems.size}" }
-
-        if (activeItems.isEmpty()) {
-            logger.warn { "No active items after schedule filtering - showing splash" }
-            startBlankScreenTracking()
-            _currentContent.value = DisplayContent.Splash()
-            return
-        }
-
-        // Shuffle once at start, then run through the same loop as resume
-        if (playlist.shuffle) {
-            activeItems = activeItems.shuffled()
-            logger.debug { "Shuffled playlist items" }
-        }
 
         // Delegate to runPlaylistFromIndex for the actual playback loop
         runPlaylistFromIndex(playlist, activeItems, startIndex = 0, skipInitialEmit = false)
+    }
+
+    /**
+     * Resolve the items that are active now, in playing order (shuffled if enabled).
+     *
+     * If nothing is scheduled, shows the splash and re-checks the schedule periodically until
+     * something is. The returned list is never empty.
+     */
+    private suspend fun awaitActiveItems(playlist: Playlist): List<ActiveItem> {
+        var items = scheduleEvaluator.resolveActiveItems(playlist.blocks)
+        if (items.isEmpty()) {
+            logger.warn { "No active items after schedule filtering - showing splash" }
+            showUnscheduledSplash()
+            // The list that ends the wait is the one returned. Resolving again could give an empty
+            // list if the schedule changes in between.
+            while (items.isEmpty()) {
+                delay(SCHEDULE_RECHECK_SECONDS.seconds)
+                items = scheduleEvaluator.resolveActiveItems(playlist.blocks)
+            }
+            logger.info { "Schedule has active items again: activeItems=${items.size}" }
+        }
+        if (playlist.shuffle) {
+            items = items.shuffled()
+            logger.debug { "Shuffled playlist items" }
+        }
+        return items
+    }
+
+    /**
+     * Show the splash because no item of the playlist is scheduled right now.
+     */
+    private fun showUnscheduledSplash() {
+        // The state goes to Idle, so a later updatePlaylist call starts fresh, and resume() cannot
+        // launch a second job next to the one that is waiting for the schedule.
+        _state.value = PlaylistState.Idle
+        startBlankScreenTracking()
+        _currentContent.value = DisplayContent.Splash()
     }
 
     private suspend fun runPlaylistFromIndex(
@@ -455,7 +477,7 @@
         while (coroutineContext.isActive) {
             // Indexing is unchecked: it relies on every caller passing an index inside the list. A
             // position restored from storage whose index is past the end of its item list throws
-            // here, and so does a lastIndex of -1 when a wrap finds no active items.
+            // here. Lists from awaitActiveItems are never empty, so a wrap always stays in range.
             val activeItem = items[index]
             val playlistItem = activeItem.item
             // Only skip initial emit on first iteration (for smooth video resume)
@@ -539,25 +561,9 @@
                     finish()
                     return
                 }
-                // Re-resolve items based on current time (schedule may have changed)
-                val newItems = scheduleEvaluator.resolveActiveItems(playlist.blocks)
-                if (newItems.isEmpty()) {
-                    // After a cycle with no active items, show splash and check periodically
-                    startBlankScreenTracking()
-                    _currentContent.value = DisplayContent.Splash()
-                    // Wait a minute and re-check schedule
-                    while (scheduleEvaluator.resolveActiveItems(playlist.blocks).isEmpty()) {
-                        delay(60.seconds)
-                    }
-                    // The items are resolved a second time because the loop condition throws its
-                    // result away. If the schedule changes between the two calls, this list can
-                    // differ from the one the loop tested.
-                    items = scheduleEvaluator.resolveActiveItems(playlist.blocks)
-                } else {
-                    items = newItems
-                }
-                // Re-shuffle if enabled
-                items = if (playlist.shuffle) items.shuffled() else items
+                // Re-resolve items based on current time (schedule may have changed). This waits on
+                // the splash while nothing is scheduled, and re-shuffles if enabled.
+                items = awaitActiveItems(playlist)
             }
         }
     }
@@ -658,5 +664,8 @@
     companion object {
         // Backstop wait for video content with no known duration.
         const val VIDEO_BACKSTOP_TIMEOUT_SECONDS = 120
+
+        // Time between schedule checks while no item is active.
+        private const val SCHEDULE_RECHECK_SECONDS = 60
     }
 }
